When an export includes nodes whose content object is not a ContentNode, the multi-record export audit drops them, and an export made up only of such nodes yields no records. Some installations want every exported node in the audit trail. Please add a setting on the export advice, off by default, that makes these nodes audited as well. Their records should carry the same object id, type name, READ action, shared correlation id and export operation entry as the others, but no path. With the setting on, the single-record form should follow the same rule. With it off, nothing changes.

The list-building method goes through the nodes of the ExportOperation, fills a record for each one, and adds that record to the result only inside the check that the content object is a ContentNode. By then the record already has its READ action, object id, type name and correlation id. For any other node, all of that is built and then discarded. The javadoc says so openly, so this is a deliberate rule and not a slip, but an installation has no way to choose otherwise.

The only thing a ContentNode really contributes is its path. The operation entry is built from a constant and the EXPORT action and needs nothing from the content object, and the id and type come from the ExportNode itself. So a useful record for another kind of node is already within reach. The single check currently decides two different things: whether the node is recorded, and whether a path can be read. I want to separate those two decisions.

The default has to stay as it is. Anyone who reads these records today gets one per ContentNode, and a sudden rise in volume, or records without a path entry, could surprise whatever consumes them. I therefore make it a boolean property that starts as false, with an ordinary setter beside the existing setObjectTypeService. I leave Autowired off it, because a plain flag is a matter for the bean definition, and the container should not be made to look for a boolean bean.

I considered a set of extra type names in place of a flag, since the type name is at hand in both loops. It would allow finer control, but it brings questions about unknown names and spelling, and nothing in this code suggests that anyone needs to tell the other types apart. A flag answers the need as it stands. If selection by type is wanted later, it can be built on the same decision point.

I also considered a placeholder path for nodes without a ContentNode, so that every record would have the same two entries. I reject that, because an invented path in an audit record reads like a fact. Leaving the path entry out says honestly that none was known. The operation entry stays, since it is what marks a READ as coming from an export, and without it the additional records would be hard to tell from an ordinary read.

Both methods build the two entries with the same lines, so adding the new case to each copy would double the places where they can drift apart. I move the building of entries into one private method and the decision into another. The first adds the path when the content object is a ContentNode and then always adds the operation, so the order for existing records remains path first, operation second. The second returns true when the flag is set or the content object is a ContentNode.

Take an export with node A, whose content object is a ContentNode with path "/docs/a", followed by node B, whose content object is something else. Today the list method returns one record: READ, id A, with a path entry holding "/docs/a" and an operation entry holding EXPORT. With the flag off the new lines return exactly that. With it on they return two records with the same correlation id, the second with id B, B's type name, and the operation entry alone.

For an export that holds only node B, the present lines return an empty list. That is still the outcome with the flag off. With the flag on the list has one record, so the export leaves a trace. An export with no nodes at all never enters the loop, so it stays empty under either setting, which seems right, as there is no object to name.

The single-record method needs separate thought, because it overwrites one Audit for every node. Action, id and type are set unconditionally, while the entries are set only for a ContentNode. With A followed by B, the result today has id B but the entries of A, including "/docs/a". With the flag on, B gets its own entries, so the record ends with id B and only the operation entry, and the two halves agree.

With the flag off that mixture of B's id and A's entries remains. I leave it alone on purpose: the setting promises that nothing changes until it is switched on, and altering the default output here would break that promise. I do put a short comment at that spot, saying that the record is shared and that the entries are those of the last audited node, so the behaviour is at least stated. Which of the two methods the base class uses for this advice still has to be checked, so I keep both consistent.

A missing content object deserves a mention. The instanceof test is false for null, so such a node is dropped from the list today just like one with a foreign content object. With the flag on it counts as another node and gets a record with no path entry. No extra guard is needed, since the entry builder uses the same kind of test before it casts. The javadoc for the class and the setter should cover this case too, so that nobody has to work it out.

In the list method, the type name lookup runs before the check, so it also happens for nodes that are then dropped. Moving it behind the check would save work, but a lookup that fails for an unusual type would then stop failing, and that is a change in default behaviour which nobody asked for. I keep the order and only adjust the comment, because the test it refers to is no longer purely about ContentNode.

The flag is a plain field that is probably set once while the application context is being built and only read afterwards, as with the object type service. I see no reason for synchronization. As for the comments, the class description and the javadoc of the list method both state the ContentNode rule as absolute, and both become false once the flag exists, so they have to describe the default and the alternative together.

A test should use an export with A and B and check the list with the flag untouched: one record, two entries, path before operation. With the flag on it should expect two records in node order, equal correlation ids, and only the operation entry for B. A third case gives B a null content object. For the single-record method, A then B should yield A's entries with the flag off and the lone operation entry with it on, while the id is B both times.

@@ -24,7 +24,10 @@
  * <pre>
  * The first argument is expected to be a String and the third an
  * ExportOperation. One record with action type READ is made for each node
- * of the ExportOperation whose content object is a ContentNode.
+ * of the ExportOperation whose content object is a ContentNode. Nodes with
+ * another content object, or with none, are left out by default. They are
+ * audited too when the auditOtherNodes property is set to true, and their
+ * records then have the 'operation' entry but no path.
  *      
  * The 'operation' entry is:
  *             export
@@ -44,9 +47,25 @@
      */
     private ObjectTypeIdentifierServiceInterface objectTypes;
     
+    /**
+     * Whether export nodes without a ContentNode are audited as well. Off by default.
+     */
+    private boolean auditOtherNodes = false;
+    
     @Autowired
     public void setObjectTypeService( ObjectTypeIdentifierServiceInterface objectTypes ) {
         this.objectTypes = objectTypes;
+    }
+    
+    /**
+     * Sets whether export nodes whose content object is missing or is not a ContentNode are
+     * audited too. Such nodes have no path, so their entries name only the operation.
+     * 
+     * @param auditOtherNodes true to audit every node of an export, false (the default) to
+     *            audit only the nodes that carry a ContentNode
+     */
+    public void setAuditOtherNodes( boolean auditOtherNodes ) {
+        this.auditOtherNodes = auditOtherNodes;
     }
     
     /**
@@ -69,29 +88,26 @@
 
         ExportOperation co = (ExportOperation)arguments[2];
         for ( ExportNode cp: co.getOperationNodes() ) {
-            List<AuditEntry> aeList = new ArrayList<AuditEntry>();
             audit.setActionType(AuditableAction.READ.toString());
             Long objectType = cp.getObjectType();
             String objectTypeName = objectTypes.getTypeName(objectType);
             audit.setObjectId( cp.getId() );
             audit.setObjectType(objectTypeName);
             
-            if( cp.getContentObject() instanceof ContentNode) {
-                ContentNode cn = (ContentNode)cp.getContentObject();
-                AuditEntry ae = new AuditEntry( Constants.PATH, cn.getPath(), cp.getId());
-                aeList.add(ae);
-                ae = new AuditEntry(Constants.OPERATION, AuditableAction.EXPORT.toString());
-                aeList.add(ae);
-                audit.setAuditEntries(aeList);
+            // All nodes share this one record, so it ends up with the entries of the last
+            // audited node.
+            if( isAudited(cp) ) {
+                audit.setAuditEntries(createEntries(cp));
             }
         }
         return audit;
     }
     
     /**
-     * Makes one READ record only for nodes whose content object is a ContentNode. Other nodes are
-     * dropped, so the list may be shorter than the node count, or empty. All records share one
-     * correlation id.
+     * Makes one READ record for each audited node. By default these are only the nodes whose
+     * content object is a ContentNode. Other nodes are dropped, so the list may be shorter than
+     * the node count, or empty. When auditOtherNodes is set, every node gets a record, and the
+     * records of the other nodes have no path entry. All records share one correlation id.
      */
     @Override
     public List<Audit> createAuditRecords(Object target, 
@@ -112,10 +128,9 @@
         ExportOperation co = (ExportOperation)arguments[2];
 
         for ( ExportNode cp: co.getOperationNodes() ) {
-            // The record and its type lookup are built before the ContentNode test, so the lookup
+            // The record and its type lookup are built before the node is tested, so the lookup
             // also runs for nodes that are dropped.
             Audit auditRecord = initAudit();
-            List<AuditEntry> aeList = new ArrayList<AuditEntry>();
             auditRecord.setActionType(AuditableAction.READ.toString());
             Long objectType = cp.getObjectType();
             String objectTypeName = objectTypes.getTypeName(objectType);
@@ -123,16 +138,8 @@
             auditRecord.setObjectType( objectTypeName );
             auditRecord.setCorrelationId(uuid.toString());
             
-            if( cp.getContentObject() instanceof ContentNode) {
-                ContentNode cn = (ContentNode)cp.getContentObject();
-                // The path entry pairs the node path with the export node id.
-                AuditEntry ae = new AuditEntry( Constants.PATH, cn.getPath(), cp.getId());
-                aeList.add(ae);
-                // The operation entry marks this READ as coming from an export.
-                ae = new AuditEntry(Constants.OPERATION, AuditableAction.EXPORT.toString());
-                aeList.add(ae);
-                auditRecord.setAuditEntries(aeList); 
-                
+            if( isAudited(cp) ) {
+                auditRecord.setAuditEntries(createEntries(cp));
                 audits.add(auditRecord);
             }
         }
@@ -140,6 +147,33 @@
         return audits;
     }
        
+    /**
+     * Tells whether an export node is audited: always when it carries a ContentNode, otherwise
+     * only when auditOtherNodes is set.
+     */
+    private boolean isAudited( ExportNode node ) {
+        return auditOtherNodes || node.getContentObject() instanceof ContentNode;
+    }
+    
+    /**
+     * Builds the audit entries of one export node. The path entry comes first and is made only
+     * for a ContentNode. The operation entry is always made.
+     */
+    private List<AuditEntry> createEntries( ExportNode node ) {
+        List<AuditEntry> aeList = new ArrayList<AuditEntry>();
+        Object content = node.getContentObject();
+        
+        if( content instanceof ContentNode) {
+            ContentNode cn = (ContentNode)content;
+            // The path entry pairs the node path with the export node id.
+            aeList.add(new AuditEntry( Constants.PATH, cn.getPath(), node.getId()));
+        }
+        // The operation entry marks this READ as coming from an export.
+        aeList.add(new AuditEntry(Constants.OPERATION, AuditableAction.EXPORT.toString()));
+        
+        return aeList;
+    }
+    
     /**
      * Matches any method whose name starts with export on client types under the content or
      * resource platform packages.
